An ingredient row whose option has no choices, no selection, or a selection missing from its own choices is bound without a trace, so bad menu data is hard to track down. Such rows should leave a warning in the device log saying which row and what is wrong, with display and behaviour unchanged.

Binding an ingredient row trusts the `GrillItem` it is given. `initGrillOption` reads `selectedOption` and fills the title and amount only inside `selectedOption?.let`, so a missing selection leaves the row with whatever its views already show and says nothing about it. The plus button is enabled by comparing `itemOptions.last()` with `selectedOption`. A null or foreign selection is simply unequal, so the button stays enabled as if the state were normal. With an empty list, `first()` throws, and the exception does not say which row was being bound.

The rows come from outside: `MealChangesBottomSheet` builds the adapter and feeds it through `setNewData` with the result of `getGrillOptionsItems`. The bad state therefore probably starts in the menu data, and bind time is where it becomes visible. I considered a bare `else` on the null selection in `initGrillOption`, but that misses the foreign selection and the empty list, and that function has no position. A separate check called from `updateRowData` has both the option and the position, and running it ahead of `initGrillOption` puts the warning in the log before anything can fail on an empty list.

Take a row at position 4 with three options and nothing selected. Today its texts are not set, plus is enabled, and the log is silent. With the check the row looks and acts the same, but the log has "Ingredient row at position 4 has no selection among 3 options". If the third of those options is selected, the check returns early and logs nothing.

The empty list is tested first, since it would otherwise be reported as a missing selection. I leave the exception alone, because swallowing it would change behaviour. A row rebound in a bad state warns again, which is acceptable for a fault that should not occur. Tests should pin down one warning for each of the three cases, none for a healthy option, and the position in the message; they need an environment where `Log` works, not bare JVM stubs.

@@ -10,6 +10,7 @@
 package il.co.calrivia.mcdonalds.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -97,6 +98,7 @@
             payloads: List<GrillOptionViewData.Item>
         ) {
             val option = item.option
+            logSelectionProblem(option, position)
             initGrillOption(option)
             // The button states are set only here, at bind time. The click handlers below do not
             // refresh them or the amount text; the listener receives both buttons so it can do
@@ -122,11 +124,27 @@
             plusButton.isEnabled = grillItem.itemOptions.last() != grillItem.selectedOption
         }
 
+        /**
+         * Warns about an option that the row cannot show properly. It only logs, and it runs
+         * first, so an empty itemOptions is on record before the button setup throws on it.
+         */
+        private fun logSelectionProblem(grillItem: GrillItem, position: Int) {
+            val options = grillItem.itemOptions
+            val selected = grillItem.selectedOption
+            val problem = when {
+                options.isEmpty() -> "has no options"
+                selected == null -> "has no selection among ${options.size} options"
+                selected !in options -> "has a selection that is not among its ${options.size} options"
+                else -> return
+            }
+            Log.w("GrillExtraIngredients", "Ingredient row at position $position $problem")
+        }
+
         @SuppressLint("SetTextI18n")
         private fun initGrillOption(item: GrillItem) {
             val selectedOption = item.selectedOption
             // When no option is selected, nothing is set, and the row keeps whatever its views
-            // already show.
+            // already show. logSelectionProblem has already warned about that case.
             selectedOption?.let {
                 tvExtraIngredientTitle.setText(it.parentGrillItem.title)
                 tvAmount.setText(item.currentSelectionTitle)
